The pet catalogue strip scrolls sideways, but only four of its ten entries fit on screen and nothing shows that more entries exist or how far the strip has scrolled. Players may never find the later stages. The open catalogue should show its scroll position.

drawMenu slides the 212-pixel menu up by petopediaTween and draws every entry at 60 + i * 120 + menuPos. updateSwipe keeps menuPos between 0 and -(petR.length-4) * 120, which is -720 for ten entries. Nothing else in the menu reflects menuPos. When the strip is unscrolled, entries 4 to 9 sit past the right edge with no visual cue. Since locked stages are drawn as black silhouettes, a new player has even less reason to try swiping. This is a presentation gap in the catalogue, not a problem with input.

I want to draw a thin scroll bar along the bottom of the menu. Its thumb width is the visible share of the strip, 480 * 4 / petR.length, which is 192 pixels. Its x position is the scrolled fraction, -menuPos divided by the maximum scroll, times the free track of 480 - 192 = 288. The bar uses the existing a.blackR region, tinted with b.setColor at partial alpha and then reset to white. The evolution and tutorial dims already draw blackR this way, so no new asset is needed. I am not using separatorR or paging dots, because I don't know their sizes, and a stretched blackR rectangle works at any width.

The scroll limit is needed in two places, the clamp in updateSwipe and the thumb position, so I am moving it into one helper that both use. The clamp keeps the same value and the same fling stop. The bar is drawn at offset + 6, inside the menu below the pets at offset + 45, so it slides in and out with the menu and is hidden while drawMenu skips drawing at tween 0. With ten entries the maximum scroll is never zero, so the division is safe.

For example, menuPos 0 puts the thumb at x 0, covering 0 to 192. menuPos -360 gives progress 0.5 and an x of 144. menuPos -720 gives x 288, so the thumb ends exactly at 480. Today all three states look the same apart from the entries themselves. A test could check that the clamp still stops at -720 and that the thumb stays within 0 to 480.

@@ -545,6 +545,8 @@
                 b.draw(petR[i], 60 + i * 120 - a.w(petR[i])/2 + menuPos, 45 + offset);
                 b.setColor(Color.WHITE);
             }
+
+            drawScrollBar(offset);
         }
     }
 
@@ -581,13 +583,29 @@
             menuPos = 0;
             flingVel = 0;
         }
-        // Ten 120-pixel entries with four fitting the 480-pixel width allow scrolling to -720;
-        // reaching either end also stops the fling.
-        if(menuPos < -(petR.length-4) * 120)
-        {
-            menuPos = -(petR.length-4) * 120;
+        // Reaching either end also stops the fling.
+        if(menuPos < -maxMenuScroll())
+        {
+            menuPos = -maxMenuScroll();
             flingVel = 0;
         }
+    }
+
+    // Ten 120-pixel entries with four fitting the 480-pixel width allow scrolling to -720.
+    float maxMenuScroll()
+    {
+        return (petR.length-4) * 120;
+    }
+
+    private void drawScrollBar(float offset)
+    {
+        // The thumb covers the visible share of the strip, four of ten entries giving 192 of 480
+        // pixels, and moves along the remaining track as the catalogue scrolls.
+        float thumbW = 480f * 4 / petR.length;
+        float progress = -menuPos / maxMenuScroll();
+        b.setColor(1, 1, 1, 0.6f);
+        b.draw(a.blackR, progress * (480 - thumbW), 6 + offset, thumbW, 6);
+        b.setColor(Color.WHITE);
     }
 
     private void toggleTutorial()
